Deleting a hotel footprint takes effect at once: as soon as the list's delete action fires, the entry goes to the presenter for removal. An accidental touch is enough to lose an entry the user may have wanted to return to. Users should be asked first, with backing out leaving the entry alone, and the question should not outlive the screen that raised it.

The delete callback set on the adapter is a single lambda that hands the bean straight to presenter.deleteItem. Nothing in this class stands between the touch and the request. The row tap next to it only opens the hotel, so a mistaken tap costs a step back, while a mistaken delete probably cannot be undone from this list. I still have to check that neither the adapter nor deleteItem already asks, since two questions in a row would be worse than none; the direct hand-over here suggests they don't.

The question belongs in the fragment, because it has the activity the dialog needs and is where the delete gesture is wired to the presenter. The presenter then keeps its meaning: deleteItem is called when deletion is decided. The alternative is a new method on the view interface so that the presenter asks for the dialog, but that spreads a small interaction over more types for no gain. I use the platform AlertDialog with the system's own OK and Cancel labels, so only the message is new text. I write it in the class as a literal, which keeps the change to one place; it can move to a string resource if the app gets translated.

The helper takes a Runnable instead of the bean. The lambda already holds the bean, and the dialog only needs to know what to run on the positive button. That way the listener's type stays inferred as it is today, and the helper knows nothing about the data.

Take a user who touches delete on one entry by mistake. Today deleteItem runs once for that bean immediately. With the dialog, pressing Cancel, pressing back or touching outside gives zero calls, because the negative button has no listener and nothing is attached to dismissal. If the user meant it and presses OK, deleteItem runs once with the same bean, just later. The row tap and the loading listener keep their wiring. One thing to try by hand is how a swiped row looks after cancelling: it may stay open, depending on how the adapter's row layout behaves, which is harmless but worth knowing.

An open dialog brings a lifetime question. If the view is destroyed while it is showing, for instance when the activity is recreated, the window would leak. So I keep a reference to the dialog and dismiss it in onDestroyView before calling super. Dismissing does not press a button, so an unanswered question counts as no. The field is null until the first delete, hence the check there, and it is cleared afterwards. A test should pin down that the callback alone does not reach deleteItem, that the positive button reaches it exactly once with the right bean, that Cancel never does, and that destroying the view closes the dialog without deleting.

@@ -1,12 +1,14 @@
 /*
  * Shows the hotel footprint list in a vertical XRecyclerView and passes every user action to
  * HotelPrintPresenter: a pull calls getList(true), reaching the end calls getList(false), the
- * adapter's delete callback calls deleteItem and a row tap calls goHotelDetail. The presenter
+ * adapter's delete callback asks the user and calls deleteItem only after a yes, and a row tap
+ * calls goHotelDetail. The presenter
  * answers through the view methods below, which fill the adapter, switch paging on or off and stop
  * the indicator of the request that finished.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,11 @@
      */
     private HotelPrintAdapter adapter;
 
+    /**
+     * The last delete question shown; null before the first one and after the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
+
     public static HotelPrintFragment newInstance() {
         return new HotelPrintFragment();
     }
@@ -57,7 +64,7 @@
         adapter = new HotelPrintAdapter(getActivity());
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycler_view.setAdapter(adapter);
-        adapter.setListener(bean -> presenter.deleteItem(bean));
+        adapter.setListener(bean -> confirmDelete(() -> presenter.deleteItem(bean)));
         adapter.setBeanOnItemClickListener((view, position, bean) -> presenter.goHotelDetail(bean));
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -70,6 +77,28 @@
                 presenter.getList(false);
             }
         });
+    }
+
+    /**
+     * Asks whether the footprint should go and runs delete only on the positive button. Cancel,
+     * back and a touch outside the dialog leave the footprint alone.
+     */
+    private void confirmDelete(Runnable delete) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该足迹吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete.run())
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
